The list tests for video goods, ranked subsidies, group buying, one-yuan and zero-buy compare almost nothing beyond the first row with the backend's answer. A screen that shows the first item in every row, or opens the wrong goods from a row further down, still passes. The seckill test likewise tries only one slot besides the running one.

Please make these tests cover every entry the backend returns: the labels already checked, and the goods a tap opens. After a failed later page, the rows must still be the same goods. Failures should say which row is wrong.

The list tests already fetch the same page as the screen and wait until the adapter has that many rows, but after that they look at one position. In the video goods test the price comes from goods[0], the label comes from row(0), and the tap is on row(0). The ranked, group-buying and one-yuan tests follow the same pattern. The count proves that the list has enough rows, and nothing proves what the later rows contain.

Position 0 is a weak witness for a RecyclerView. The typical mistakes in such a list are a binding that uses the wrong index, a click listener that keeps an old item, and a recycled view that keeps a label from its previous position. A binding that always reads the first item is correct at position 0, so the tests accept it.

Suppose the backend returns two video goods priced 129.0 and 59.5, and the screen binds the first item everywhere. Today the item count is 2, row 0 ends in 129.00, its tap opens the first goods, and the test passes. With every row compared, row 0 still passes, but row 1 is expected to end in 59.50 and shows 129.00. The failure message then starts with "price in row 1", which leads straight to the position at fault.

The first obstacle is the row helper. It waits until findViewHolderForAdapterPosition returns a holder, but it never moves the list. A position below the visible area has no holder, so waiting for it would probably end in a timeout. I let the helper call scrollToPosition when the holder is missing, and then wait as before. A row that is already laid out is returned without any scrolling, so the existing row(0) calls keep their meaning.

On top of that I want one helper that walks a list of goods beside the RecyclerView and hands over the index, the item and the row view. Each view is used before the next position is requested. That order matters, because scrolling may recycle an earlier row, and a view kept from before could then show another item. Collecting all the row views first and comparing them afterwards would be wrong for this reason.

A walk over an empty list would check nothing and pass, whereas goods[0] fails today when the answer is empty. The walking helper therefore asserts first that there are goods to compare. This also means that the second category in the ranking test must return at least one item. That should hold for a category the test selects on purpose, but it is worth confirming against the test backend.

Reading the adapter's data directly would avoid the scrolling, but it would miss exactly the step that can go wrong, which is the binding of an item to a view. Checking only the first and last rows would be cheaper and would catch a constant index, yet a recycling mistake may only show at some middle position. The pages are requested with a size of 20, so visiting every row is affordable.

Tapping each row and taking the started intent also recurs in these tests, so a small helper does both and returns the intent. Because every tap is followed by taking its intent, a row that starts nothing fails at that row. The checks for the "官方补贴", "万人团购" and "1元秒杀" tags move into the walks, so they now apply to every row as well as to the first.

For the ranked subsidy page the expected rank follows from the index: row 0 must show "1", row 1 must show "2", and so on. The current test pins only the "1". I put the rank, sales, tag and goods checks into one local function and apply it to both category pages that the test opens. Page 2 is currently compared only by its item count, although the comment above it says its rows must match the API's answer. I infer that the rank label is the position plus one in both categories, and that should be confirmed on the first run.

The later page error deserves the same treatment. The video goods test says that the rows stay as they were, but it verifies only the count, and a list whose contents were replaced by the same number of other goods would satisfy that. Running the row checks again after the toast closes this gap. The group-buying test stops at the toast, so I add the count and the row checks there as well. Both screens handle the failure with the same toast, so they probably both keep their rows.

In the seckill test the pager moves from the running slot to the next one and the slot checks end there. With four slots and slot 3 running, only slot 0 is tried after the start. Repeating the step once per slot visits 0, 1, 2 and 3, and each move must leave exactly one tab marked as selected. The last move returns to the running slot, which also proves that a tab can be selected again after it was left. The preview checks that follow read views of the activity itself, so the pager's final position should not affect them.

The zero-buy test needs two different treatments. Its coupon, subsidy and price labels can be compared on every row without any interaction. The tap opens a hint popup that must be confirmed first, and I limit that part to the first and last rows. Two different positions are enough to show that the confirmation opens the goods of the row that was tapped. Between the two taps I wait until the popup is gone; otherwise the second confirmation could land on the first popup while it is still closing.

The case without a popup belongs in the qualification test, where the user holds one qualification. There the second row is tapped and only the class name of the opened screen is checked, so a detail screen with the wrong goods passes. I keep the fetched goods in a variable instead of only their size, and then check the screen class, the goods id and the absence of a popup for each row. This relies on opening a detail screen not using up the qualification, which is probably the case, because only an order should do that.

The label expectations keep their present formulas: two decimals for prices and subsidies, and the text before the dot for the coupon. They now run over more values, so a goods_coupon of 5.5 must still give "券5" wherever it appears. Every assertion made for the first row remains, because each walk starts at position 0. The tests take somewhat longer, since they scroll and tap more, but they need no new imports and no fixed data.

@@ -2,7 +2,8 @@
  * Walks the list screens for video goods, subsidies, seckill, one-yuan and zero-buy under
  * Robolectric against the test backend. Each test fetches through ApiService the same page the
  * screen will request, so expected rows, prices and ids come from the backend's answer rather than
- * fixed values. Helpers wait for the adapter to reach that size and for a row's view holder before
+ * fixed values, and the goods lists are compared with that answer row by row, down to the last one.
+ * Helpers wait for the adapter to reach that size, scroll to a row and wait for its view holder before
  * touching it, and take the next started intent to see where a tap leads. user() logs in and
  * optionally reports an app open, which the one-yuan and zero-buy tests use to switch between zero
  * and one qualification.
@@ -83,11 +84,29 @@
 
     /**
      * findViewHolderForAdapterPosition gives null until the list has laid that position out, so
-     * the row is awaited first.
+     * the row is awaited first. A position outside the visible part is never laid out by waiting
+     * alone, so the list is scrolled there before.
      */
     private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
         waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Hands every row to the check together with its index and the goods it must show. The row view
+     * is only good inside its own check: scrolling on may recycle it for another position. An empty
+     * answer fails, as it would leave nothing to compare.
+     */
+    private fun <T> RecyclerView.eachRow(goods: List<T>, check: (Int, T, View) -> Unit) {
+        assertTrue("no goods to compare", goods.isNotEmpty())
+        goods.forEachIndexed { i, item -> check(i, item, row(i)) }
+    }
+
+    /** Taps the row and takes the intent it starts, so that the next tap finds none left over. */
+    private fun Activity.startedBy(row: View): Intent {
+        row.performClick()
+        return next()
     }
 
     /**
@@ -154,14 +173,17 @@
         val screen = open(DouYinGoodsActivity::class.java)
         val rows = screen.list(R.id.recycler_view, goods.size)
         // Price text is the prefix plus two decimals: a goods_price of 129.0 gives "淘宝价¥129.00".
-        assertEquals("淘宝价¥%.2f".format(goods[0].goods_price), rows.row(0).text(R.id.tv_goods_prize))
-        rows.row(0).performClick()
-        assertEquals(goods[0].goods_id, screen.next().goods())
+        fun checkRows() = rows.eachRow(goods) { i, item, row ->
+            assertEquals("price in row $i", "淘宝价¥%.2f".format(item.goods_price), row.text(R.id.tv_goods_prize))
+            assertEquals("goods of row $i", item.goods_id, screen.startedBy(row).goods())
+        }
+        checkRows()
         // The next page fails; the toast shows, the rows stay as they were and the empty view
         // stays hidden.
         screen.loadMore(R.id.refresh_layout)
         waitUntil("later page error") { lastToast() == "没有更多了" }
         assertEquals(goods.size, rows.adapter!!.itemCount)
+        checkRows()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_empty).visibility)
     }
 
@@ -176,20 +198,23 @@
         fun page(cid: Int): RecyclerView? = screen.supportFragmentManager.fragments.filterIsInstance<OfficialGoodFragment>()
             .firstOrNull { (it.requireArguments().getSerializable("item") as GoodsType.Data).cid == cid }?.view?.findViewById(R.id.goodsList)
         waitUntil("ranked rows") { page(0)?.adapter?.itemCount == 20 }
-        val rows = page(0)!!
-        assertEquals("1", rows.row(0).text(R.id.tv_index))
-        // Sales are shown in units of ten thousand with two decimals: a goods_sell of 25000 gives
-        // "近2小时爆卖2.50万件".
-        assertEquals("近2小时爆卖%.2f万件".format(best[0].goods_sell / 10000f), rows.row(0).text(R.id.tv_goods_sell))
-        rows.row(0).performClick()
-        val detail = screen.next()
-        assertEquals("官方补贴", detail.getStringExtra("activityTag"))
-        assertEquals(best[0].goods_id, detail.goods())
+        // Every category ranks its own goods, counting from 1 in the order of the API's answer.
+        fun checkRanking(rows: RecyclerView, goods: List<GoodsListBean.Data>) = rows.eachRow(goods) { i, item, row ->
+            assertEquals("rank in row $i", "${i + 1}", row.text(R.id.tv_index))
+            // Sales are shown in units of ten thousand with two decimals: a goods_sell of 25000
+            // gives "近2小时爆卖2.50万件".
+            assertEquals("sales in row $i", "近2小时爆卖%.2f万件".format(item.goods_sell / 10000f), row.text(R.id.tv_goods_sell))
+            val detail = screen.startedBy(row)
+            assertEquals("tag of row $i", "官方补贴", detail.getStringExtra("activityTag"))
+            assertEquals("goods of row $i", item.goods_id, detail.goods())
+        }
+        checkRanking(page(0)!!, best)
 
         // Jumps to page 2 without animation; its rows must match the API's answer for cid 2.
         screen.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
         val men = runBlocking { api.getGoodsList(1, 20, 2).await() }.data
         waitUntil("category rows") { page(2)?.adapter?.itemCount == men.size }
+        checkRanking(page(2)!!, men)
         val colours = (0..2).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).currentTextColor }
         // Only the selected tab 2 takes the second colour; tabs 0 and 1 share the first.
         assertEquals(listOf(R.color.grs_C19D85, R.color.grs_C19D85, R.color.grs_F7DAC7).map { screen.getColor(it) }, colours)
@@ -211,15 +236,22 @@
         val screen = open(SuperSubsidyActivity::class.java)
         val rows = screen.list(R.id.recycler_view, goods.size)
         // The label adds commission and subsidy: 3.5 and 1.5 give "补贴5.00".
-        assertEquals("补贴%.2f".format(goods[0].goods_commission + goods[0].subsidy), rows.row(0).text(R.id.tv_goods_commission))
-        rows.row(0).performClick()
-        val intent = screen.next()
-        assertEquals("万人团购", intent.getStringExtra("activityTag"))
+        fun checkRows() = rows.eachRow(goods) { i, item, row ->
+            assertEquals("subsidy in row $i", "补贴%.2f".format(item.goods_commission + item.subsidy), row.text(R.id.tv_goods_commission))
+            val started = screen.startedBy(row)
+            assertEquals("tag of row $i", "万人团购", started.getStringExtra("activityTag"))
+            assertEquals("goods of row $i", item.goods_id, started.goods())
+        }
+        checkRows()
+        val intent = screen.startedBy(rows.row(0))
         // Built from the row's intent with no wait, so the title must come from the passed item.
         val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
         assertTrue(detail.text(R.id.tv_title2).endsWith(goods[0].goods_title))
+        // The next page fails; the rows stay the same goods in the same order.
         screen.loadMore(R.id.refresh_layout)
         waitUntil("later page error") { lastToast() == "没有更多了" }
+        assertEquals(goods.size, rows.adapter!!.itemCount)
+        checkRows()
     }
 
     @Test
@@ -258,10 +290,13 @@
         fun selected(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<View>(R.id.tv_status_select).visibility == View.VISIBLE
         assertEquals(running, screen.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         assertEquals(slots.indices.map { it == running }, slots.indices.map { selected(it) })
-        // Wraps to 0 when the running slot is last: running 3 of 4 slots gives 0.
-        val other = (running + 1) % slots.size
-        screen.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(other, false)
-        assertEquals(slots.indices.map { it == other }, slots.indices.map { selected(it) })
+        // Visits every slot once and ends on the running one again; wraps to 0 after the last
+        // slot: running 3 of 4 slots gives 0, 1, 2, 3.
+        for (step in 1..slots.size) {
+            val slot = (running + step) % slots.size
+            screen.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(slot, false)
+            assertEquals("only slot $slot selected", slots.indices.map { it == slot }, slots.indices.map { selected(it) })
+        }
 
         val yiYuan = runBlocking { api.yiYuanGoodsList(1, 2).await() }.data
         val group = runBlocking { api.getSuperSubsidyGoodsList(1, 2).await() }.data
@@ -295,10 +330,11 @@
         // After an app open the count shows one qualification, and a row then opens the detail
         // tagged "1元秒杀".
         waitUntil("qualifications") { screen.text(R.id.tv_remainTime) == "剩余资格数:1" }
-        rows.row(0).performClick()
-        val detail = screen.next()
-        assertEquals("1元秒杀", detail.getStringExtra("activityTag"))
-        assertEquals(goods[0].goods_id, detail.goods())
+        rows.eachRow(goods) { i, item, row ->
+            val detail = screen.startedBy(row)
+            assertEquals("tag of row $i", "1元秒杀", detail.getStringExtra("activityTag"))
+            assertEquals("goods of row $i", item.goods_id, detail.goods())
+        }
         screen.findViewById<View>(R.id.ll_ziGeRecord).performClick()
         assertEquals(YiYuanZiGeRecordActivity::class.java.name, screen.next().component!!.className)
         screen.findViewById<View>(R.id.ll_goods_1).performClick()
@@ -315,21 +351,29 @@
     fun zeroBuyRowsAndItsHintPopup() {
         val goods = runBlocking { api.yiYuanGoodsList(1, 20).await() }.data
         val screen = open(ZeroBuyActivity::class.java)
-        val row = screen.list(R.id.recyclerView, goods.size).row(0)
-        val first = goods[0]
-        // Keeps only the text before the dot of the Double: 5.0 prints "5.0" and becomes "券5", and
-        // 5.5 also becomes "券5".
-        assertEquals("券" + first.goods_coupon.toString().split(".")[0], row.text(R.id.tv_goods_coupon))
-        assertEquals("补贴%.2f".format(first.goods_commission + first.subsidy), row.text(R.id.tv_goods_commission))
-        // The final price is split over two views; joined they must equal the two-decimal price.
-        assertEquals("%.2f".format(first.finish_price), row.text(R.id.tv_goods_finish_prize_1) + row.text(R.id.tv_goods_finish_prize_2))
-        assertEquals("拼多多价¥%.2f".format(first.goods_price), row.text(R.id.tv_goods_prize))
-        row.performClick()
-        shownPopup()!!.findViewById<View>(R.id.tv_ok).performClick()
-        val detail = screen.next()
-        // Confirming the hint opens the detail with an empty tag, not a missing one.
-        assertEquals("", detail.getStringExtra("activityTag"))
-        assertEquals(first.goods_id, detail.goods())
+        val rows = screen.list(R.id.recyclerView, goods.size)
+        rows.eachRow(goods) { i, item, row ->
+            // Keeps only the text before the dot of the Double: 5.0 prints "5.0" and becomes "券5",
+            // and 5.5 also becomes "券5".
+            assertEquals("coupon in row $i", "券" + item.goods_coupon.toString().split(".")[0], row.text(R.id.tv_goods_coupon))
+            assertEquals("subsidy in row $i", "补贴%.2f".format(item.goods_commission + item.subsidy), row.text(R.id.tv_goods_commission))
+            // The final price is split over two views; joined they must equal the two-decimal
+            // price.
+            val finishPrice = row.text(R.id.tv_goods_finish_prize_1) + row.text(R.id.tv_goods_finish_prize_2)
+            assertEquals("final price in row $i", "%.2f".format(item.finish_price), finishPrice)
+            assertEquals("price in row $i", "拼多多价¥%.2f".format(item.goods_price), row.text(R.id.tv_goods_prize))
+        }
+        // Two different rows show that the hint opens the goods of the row that was tapped.
+        for (i in listOf(0, goods.lastIndex)) {
+            rows.row(i).performClick()
+            shownPopup()!!.findViewById<View>(R.id.tv_ok).performClick()
+            val detail = screen.next()
+            // Confirming the hint opens the detail with an empty tag, not a missing one.
+            assertEquals("tag of row $i", "", detail.getStringExtra("activityTag"))
+            assertEquals("goods of row $i", goods[i].goods_id, detail.goods())
+            // The next tap must not find this hint still closing.
+            waitUntil("hint of row $i closed") { shownPopup() == null }
+        }
         screen.findViewById<View>(R.id.llSuperSubsidy).performClick()
         assertEquals(SuperSubsidyActivity::class.java.name, screen.next().component!!.className)
         screen.findViewById<View>(R.id.llShareKouLing).performClick()
@@ -360,7 +404,8 @@
     fun qualificationCountDecidesDetailOrHint() {
         user(false)
         val yiYuan = open(YiYuanActivity::class.java)
-        val rows = yiYuan.list(R.id.rv_goods, runBlocking { api.yiYuanGoodsList(1, 20).await() }.data.size)
+        val goods = runBlocking { api.yiYuanGoodsList(1, 20).await() }.data
+        val rows = yiYuan.list(R.id.rv_goods, goods.size)
         waitUntil("no qualification") { yiYuan.text(R.id.tv_remainTime) == "剩余资格数:0" }
         rows.row(0).performClick()
         // Closing the hint starts nothing.
@@ -380,10 +425,14 @@
         user(true)
         val opened = open(ZeroBuyActivity::class.java)
         val openedRows = opened.list(R.id.recyclerView, rows.adapter!!.itemCount)
-        // With one qualification the countdown shows and a row, here the second, opens the detail
-        // without a popup.
+        // With one qualification the countdown shows and every row opens the detail of its own
+        // goods without a popup.
         waitUntil("countdown shown") { opened.findViewById<View>(R.id.tvCountdown).visibility == View.VISIBLE }
-        openedRows.row(1).performClick()
-        assertEquals(GoodsDetailActivity::class.java.name, opened.next().component!!.className)
+        openedRows.eachRow(goods) { i, item, row ->
+            val detail = opened.startedBy(row)
+            assertEquals("screen of row $i", GoodsDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals("goods of row $i", item.goods_id, detail.goods())
+            assertNull("popup after row $i", shownPopup())
+        }
     }
 }
